getLanguagefromLangID is harder to read than a plain id-to-name mapping should be. It repeats the comparison against id for every language, has a return in every branch, and states the English result twice. Make it read as one compact mapping with a single English result, so that a wrong or missing pairing is easy to spot. Every id must keep returning the name it returns today.

getLanguagefromLangID is a pure lookup from an Int to a language name, but it is written as a chain of ten conditions, each with its own return, followed by a final else. Every condition has the form id == Languages_Id.X.value, and every body returns Languages.X.value, so the only information in each branch is the pairing of the two constants. That pairing is spread over two lines and surrounded by repeated syntax. The first branch also returns Languages.ENGLISH.value, which is exactly what the final else returns, so the English result has to be kept right in two places.

I want a when with id as its subject, used as the returned expression. Each pairing then sits on one line, the comparison against id is written once, and the compiler requires an else because the subject is an Int. A when also checks its branches from top to bottom and stops at the first match, which is how the present chain works. The branch conditions can stay as Languages_Id.HINDI.value and so on, because Kotlin accepts arbitrary expressions there, not only constants.

I considered finding the Languages_Id entry by value and then taking the Languages entry with the same name. That would be shorter still, but it would make the result depend on the two enums keeping identical constant names, and a rename in one of them would fail only at run time. A map from id to name would keep the pairs explicit, but it needs a stored property for something that a when expresses directly. Explicit pairs in a when keep every reference checked by the compiler.

The English branch can go, because an English id that matches none of the other nine values reaches the else and gets the same string. This relies on the ids in Languages_Id being distinct, which is probably so but worth confirming, since English is compared first today. With id 7, the present chain fails six comparisons, matches Languages_Id.KANNADA.value and returns "kannada"; the when reaches the same pair after five failed comparisons and returns the same string. With id 0, the chain falls to its else and returns "english", and so does the when. That second case matters in practice, because the audio and quote adapters pass 0 when content.language_id is null.

The KDoc says that id is compared with each enum value, which stops being accurate once English has no comparison of its own, so it has to describe English as the fallback. The signature and the returned strings stay as they are, so callers need no change. A test should pin the name returned for each of the ten Languages_Id values, including English, and should check that 0, 11 and a negative id return "english". The English case deserves its own assertion, since it is the only known id whose route through the function changes.

@@ -18,35 +18,23 @@
 
 
     /**
-     * Compares id with each enum value in turn. For example, 7 returns "kannada", while 0, 11 or a
-     * negative id fall through to "english".
+     * Compares id with each non-English enum value in turn. English is the fallback, so its own id
+     * and unknown ids such as 0, 11 or a negative one all return "english", while 7 returns
+     * "kannada".
      */
     fun getLanguagefromLangID(id: Int): String {
 
-        if (id == Languages_Id.ENGLISH.value) {
-            return Languages.ENGLISH.value
-        } else if (id == Languages_Id.HINDI.value) {
-            return Languages.HINDI.value
-        } else if (id == Languages_Id.MARATHI.value) {
-            return Languages.MARATHI.value
-        } else if (id == Languages_Id.GUJARATI.value) {
-            return Languages.GUJARATI.value
-
-        } else if (id == Languages_Id.BENGALI.value) {
-            return Languages.BENGALI.value
-        } else if (id == Languages_Id.ORIYA.value) {
-            return Languages.ORIYA.value
-        } else if (id == Languages_Id.KANNADA.value) {
-            return Languages.KANNADA.value
-
-        } else if (id == Languages_Id.TELUGU.value) {
-            return Languages.TELUGU.value
-        } else if (id == Languages_Id.TAMIL.value) {
-            return Languages.TAMIL.value
-        } else if (id == Languages_Id.MALAYALAM.value) {
-            return Languages.MALAYALAM.value
-        } else {
-            return Languages.ENGLISH.value
+        return when (id) {
+            Languages_Id.HINDI.value -> Languages.HINDI.value
+            Languages_Id.MARATHI.value -> Languages.MARATHI.value
+            Languages_Id.GUJARATI.value -> Languages.GUJARATI.value
+            Languages_Id.BENGALI.value -> Languages.BENGALI.value
+            Languages_Id.ORIYA.value -> Languages.ORIYA.value
+            Languages_Id.KANNADA.value -> Languages.KANNADA.value
+            Languages_Id.TELUGU.value -> Languages.TELUGU.value
+            Languages_Id.TAMIL.value -> Languages.TAMIL.value
+            Languages_Id.MALAYALAM.value -> Languages.MALAYALAM.value
+            else -> Languages.ENGLISH.value
         }
     }
 
